A parentheses node does not survive the round trip through the flattened entry list. When its entries are inserted, the inner node lands at the node's own index, ahead of the node. On the way back the node takes whatever sits in the slot after it, so it can adopt a neighbouring entry as its inner node, or fail with a bare index error. Inserting and removing should agree on where the inner node lives. A list that does not match should be refused with a clear error, instead of leaving a node whose recorded size no longer fits its content.

The node keeps its inner expression in a transient field. That field is carried through the flattened entry list rather than serialized with the node. The two hooks that do this disagree about where it goes. insertEntries calls entries.add(currentPosition, inner). removeEntries calls entries.remove(currentPosition + 1). Both receive currentPosition, and removeEntries plainly treats it as the index of this node, since it reads "the slot right after". The header comment even says the two must stay in step, and today they are one slot apart.

Take a list of three entries, A, P and B, with P the parentheses node at index 1. Under the present code, insertEntries(1, ...) produces A, inner, P, B. The inner node now sits in front of P, and P itself has moved to index 2. When the list is read back, P's removeEntries is called with the index where P is found. That is 2, so it removes index 3, which is B. P now holds B as its inner node, B is gone from the list, and the real inner node is left stranded as a stray entry. If P is the last entry, the same call runs off the end and throws an IndexOutOfBoundsException that says nothing about parentheses.

With the insertion moved to currentPosition + 1, the same list becomes A, P, inner, B. P stays at index 1, and removeEntries(1, ...) removes index 2, which is exactly the inner node, leaving A, P, B as it started. I make this symmetric by giving both hooks one private helper that maps the node's index to the inner node's slot. They can then no longer drift apart independently.

I fix the insert side rather than the remove side because the remove side matches both the comment and the natural layout of a flattened tree: a node first, then the entries it owns. Changing remove to read from currentPosition would also line up the indices, but it would keep putting children before their parent. How the surrounding code walks the list is probably built around parent-then-child, since removeEntries was written that way. I have not checked that, and a nested parentheses node in particular still needs a test against the real caller.

The second weakness follows from the first. width and height are final and fixed in the constructor from the inner node's counts plus one. removeEntries then replaces inner with whatever the list hands back and never checks that it fits. A wrong entry would give a node whose getRowCount and getColumnCount describe something it no longer contains. So before removing anything, removeEntries checks that the slot exists. It also checks that the candidate's column and row counts, plus one, equal the recorded width and height. If either check fails it throws an IllegalStateException that names the position and the expected size, and it leaves the list untouched, because the check runs before the remove.

The constructor computes the outer size with the same two helpers the check uses, so "plus one in each direction" is written once. The check then cannot disagree with how the size was derived. OperatorNode still builds a ParenthesesNode from an operand and a box, and gets exactly the width and height it got before. The serialized fields width, height and mode and the serialVersionUID are unchanged, so stored nodes read as before. Only the position of the transient inner node in the entry list moves. The header comment describes the old split between "the index it is given" and "the slot right after", so I rewrite it to say that both hooks take the node's own index, and that a restored inner node must have the recorded size.

Some edge cases. If the node is the last entry when removeEntries runs, the slot equals entries.size(), and the new message replaces a generic index error. A currentPosition below -1 still ends in the list's own exception from get, which is fine because that is a caller bug. insertEntries on a list where the node is last now appends at size(), which List.add allows. A candidate whose size happens to match but which is the wrong entry cannot be told apart here, so the size check is a safety net, not a proof.

A test should flatten a list holding a parentheses node between two other entries, run insertEntries at the node's index, and assert that the inner node sits directly after it. It should then run removeEntries at the same index and assert that the list is back to its original three entries and that formatEntry still wraps the original inner text. A second case should place an entry of a different size after the node and assert the IllegalStateException, with the list unchanged. A third should put the node last with nothing after it and expect the same exception type.

@@ -1,8 +1,10 @@
 /*
  * Expression node that encloses one inner node between paren markers. Its size is fixed at
  * construction as the inner node's plus one in each direction. The inner node is transient and is
- * carried in the flattened entry list instead: insertEntries puts it at the index it is given, and
- * removeEntries takes it back from the slot right after this node, so the two must stay in step.
+ * carried in the flattened entry list instead: insertEntries and removeEntries are both given the
+ * index of this node, and the inner node always travels in the slot right after it, so the two stay
+ * in step. A restored inner node must have the size recorded at construction, otherwise removing it
+ * fails and leaves the list as it was.
  */
 package com.valralor.expression;
 
@@ -25,8 +27,8 @@
 	public ParenthesesNode(CalculatorState inner, Expression mode) {
 		this.inner = inner;
 		this.mode = mode;
-		this.width = inner.getColumnCount() + 1;
-		this.height = inner.getRowCount() + 1;
+		this.width = outerColumns(inner);
+		this.height = outerRows(inner);
 	}
 	
 	@Override
@@ -54,12 +56,23 @@
 	
 	@Override
 	public void insertEntries(int currentPosition, List<CalculatorState> entries) {
-		entries.add(currentPosition, inner);
+		// The inner node goes in the slot right after this node, where removeEntries looks for it;
+		// inserting at currentPosition itself would put it in front and push this node one slot on.
+		entries.add(innerSlot(currentPosition), inner);
 	}
 	
 	@Override
 	public void removeEntries(int currentPosition, List<CalculatorState> entries) {
-		inner = entries.remove(currentPosition + 1);
+		int slot = innerSlot(currentPosition);
+		if (slot >= entries.size()) {
+			throw new IllegalStateException("No inner entry after parentheses node at " + currentPosition);
+		}
+		CalculatorState restored = entries.get(slot);
+		if (outerColumns(restored) != width || outerRows(restored) != height) {
+			throw new IllegalStateException("Inner entry at " + slot + " does not fit parentheses node of size "
+					+ width + "x" + height);
+		}
+		inner = entries.remove(slot);
 	}
 
 	@Override
@@ -78,6 +91,19 @@
 		return mode;
 	}
 
+	/** Index of the inner node in the flattened entry list, given the index of this node. */
+	private static int innerSlot(int currentPosition) {
+		return currentPosition + 1;
+	}
+	
+	private static int outerColumns(CalculatorState node) {
+		return node.getColumnCount() + 1;
+	}
+	
+	private static int outerRows(CalculatorState node) {
+		return node.getRowCount() + 1;
+	}
+
 // Serializable ---------------------------------------------------------------------------------------------------------------
 	
 	private static final long serialVersionUID = 8268343222128061602L;
